The pager content can only show pages that have their own list item; any page past the end of the list throws. Allow whoever builds the content to opt in to a gallery that starts over at either end, so users can keep swiping. Without opting in, nothing changes.

The page value is unboxed into iIntValue and, as the comment on items says, serves directly as the list index, so a page outside the list ends in IndexOutOfBoundsException. With three images, page 2 is the last usable one and page 3 throws. That rules out a carousel in which the pager offers more pages than there are images, and the constructor has no way to ask for anything else.

I want this to be a choice made at construction, next to the list and the kind. Giving kind a new value would be wrong, because kind only decides whether the item is cast to String, and looping is useful with either setting. So a separate boolean is added through a three-argument constructor, and the two-argument one delegates with false. The gallery in the post views builds this with a list and 0, and that call keeps compiling and keeps its strict indexing.

The wrapping belongs right where the page is unboxed, ahead of the switch on kind, so both kinds get it from a single place. Math.floorMod suits this better than the % operator, because a pager that starts in the middle may also hand over negative pages: for three items, page 3 becomes 0, page 7 becomes 1 and page -1 becomes 2, whereas % would leave -1 negative. Pages 0 to 2 map to themselves. An empty list has no valid index and a modulus of zero would raise ArithmeticException, so in that case I leave the page alone and it fails with the documented exception.

The comment on items becomes incomplete once wrapping exists, so it needs the exception spelled out, and the class comment should mention the wrapping too. The pager's own page count stays the caller's job: opting in here does not create extra pages. A test should pin pages 3 and -1 on a three-item list with wrapping on, page 3 still throwing with the two-argument constructor, and the empty list.

@@ -2,7 +2,7 @@
  * Renders one page of a horizontal pager by showing the list item at the page index through
  * ComponentsKt.asyncImage. The kind chosen at construction only changes whether the item is cast
  * to String first. Both branches update the changed bits in the same way and then either draw the
- * image or call composerImpl.W.
+ * image or call composerImpl.W. With wrapPages set, the page is first wrapped into the list.
  */
 package app.actions;
 
@@ -26,13 +26,23 @@
     public final int kind;
     /**
      * Indexed by page number; a page outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, unless wrapPages is set and the list is not empty.
      */
     public final List items;
+    /**
+     * When true, pages past either end of the list start over, so page items.size() shows the
+     * first item again and page -1 shows the last one.
+     */
+    public final boolean wrapPages;
 
     public PagerContent(List list, int i) {
+        this(list, i, false);
+    }
+
+    public PagerContent(List list, int i, boolean wrapPages) {
         this.kind = i;
         this.items = list;
+        this.wrapPages = wrapPages;
     }
 
     @Override // Function4
@@ -40,6 +50,10 @@
         int kind = this.kind;
         h pagerScope = (h) scopeValue;
         int iIntValue = (Integer) pageValue;
+        if (this.wrapPages && !this.items.isEmpty()) {
+            // floorMod also maps negative pages to a valid index.
+            iIntValue = Math.floorMod(iIntValue, this.items.size());
+        }
         o_2 composer = (o_2) composerValue;
         int iIntValue2 = (Integer) changedValue;
         switch (kind) {
